The guide book tests only press Escape on page 1, after walking all the way back. Only the help page's Close checks that the client player's container is reset too. No test presses Escape on any other page, and none checks that using the book again starts at page 1. Every book is also opened at the same spot, so the flooring of negative or fractional positions, and keeping that position across page turns, is barely pinned.

The tests should close the book from every page and check both players each time. They should reopen the book after closing it, and they should open the books at a few other positions.

The parameterized walk test uses a book and steps forward with Next Page to the last page, checking each window with shown(). It then steps back with Back to page 1. Only after that does it send key code 256. Its closing checks are that field_71462_r is null and that the server player's field_71070_bA is its field_71069_bz. The help-page test does more on Close: it also checks the client player's pair of fields. So Escape is only ever exercised on page 1, and only its server side is verified. A page that closes the server container on Escape but leaves the client one open would pass today.

Escape is handled per screen, and each numbered page is its own window class, such as GuidePage3GuiWindow. So "Escape works on page 1" says nothing about the other pages. The way to cover this is to close from every page in turn, for all three books, with the same checks the help page's Close already gets.

Reopening is also unpinned. The header comment says using a book opens page 1, but every test uses the book exactly once. If a book remembered the last page shown, or if a second use failed after the container had been reset, nothing would notice. Reopening inside the same loop that tests Escape covers this cheaply. Each pass uses the book, checks that page 1 is shown at the expected position, walks forward n − 1 pages, checks page n, presses Escape, and checks the closed state. For the sorcery guide with last 12 that is twelve open/close cycles. The twelfth walks eleven Next Page presses and ends on GuidePage12GuiWindow.

The position side is thin in a similar way. use() always moves the player to 3.5, 64, -5.5 and returns (3, 64, -6). That single sample does show flooring rather than truncation on z, since truncating would give -5. But it never exercises a negative x, a value just below zero, or a second page carrying the position on. I want a few more positions, each with its floored block given explicitly. For -0.5, 70, 10.25 the page should open at (-1, 70, 10). For 0.75, 5, 0.5 it should open at (0, 5, 0). For -12.5, 100, -0.25 it should open at (-13, 100, -1). Against these rows, a truncating implementation would give (0, 70, 10) for the first and (-12, 100, 0) for the third, and both would fail.

I considered having the helper compute the expected block itself by building a BlockPos from the doubles. That would floor the same way the mod presumably does, so the test would agree with whatever rounding both happen to share. Writing the expected integers into the CSV rows keeps the expectation independent of the code under test, in the same spirit as the existing comment explaining why 3.5, 64, -5.5 gives (3, 64, -6).

To support positions, use() gets a four-argument form that takes the book and the coordinates. It moves the player there, puts the book in the main hand and calls func_77659_a, as today. The one-argument use(book) keeps its behaviour and return value by delegating with 3.5, 64, -5.5 and returning (3, 64, -6), so the existing tests read the same. The position test opens page 1, presses Next Page and checks page 2 at the same position. It then presses Back and checks page 1 again. All three books have at least seven pages, so Next Page on page 1 is always present.

For the closed state I want one check used everywhere: no screen shown, and both server and client player back on their inventory containers, with a message naming the page. A small private helper, assertClosed(what), does that using assertNull and assertSame with messages. The walk test's closing lines switch to it. That sharpens that test by adding the client-side check, so its comment about Escape is mended to say both players. The help test's three closing assertions move into the same helper without losing any of them. The comment there, that Close must reset both players, stays above the call.

The help test is parameterized by book name only. To check that reusing the book after Close opens page 1 and not the help page, it needs the page prefix. The cleanest way is to turn its ValueSource into a CsvSource with the same two books and their prefixes, PyromancyGuidePage and DendromancyGuidePage, and to drop the ValueSource import, which nothing else uses. After Close it calls use(book) again and passes the returned position to shown() with the prefix plus "1GuiWindow".

Callers elsewhere rely on shown, render and press, which the synthesization table test calls as static helpers with a game, a window name and a position. None of the three changes signature or behaviour. The new helpers are private instance methods, and use(String) keeps its signature, so nothing outside this class is affected.

There are edge cases in the loop. Reusing the book on the same player replaces the main-hand stack with a new one each pass, which is harmless. On pass n = 1 no Next Page is pressed and Escape is sent on page 1 right after opening, which covers closing the book immediately. The sorcery guide's page 12 has a Next Page that leads nowhere, but the loop never presses Next Page on the last page, so that quirk doesn't interfere. The walk test still covers it.

The Escape key call is asserted true with a message naming the page. A page that ignores Escape then fails with a clear label instead of failing later at the null check. Messages in assertClosed distinguish server and client containers, so a failure says which side stayed open.

The header comment changes to match. Pages open at the player's floored position and keep it across turns. Escape on any page, or Close, returns both players to their inventories, and using the book again starts at page 1. The sentences about shown, render, labels and press stay as they are.

What the tests pin down afterwards: every page of every book closes on Escape on both sides. Reopening starts at page 1, after Escape and after the help page's Close. Flooring holds for negative and fractional coordinates. The position survives a Next Page and Back round trip. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Drives the guide books' screens on the client test game. Using a book opens page 1, and Next
- * Page and Back step through the numbered page windows. Escape or Close shuts the screen and puts
- * the server player back on its inventory container. shown() checks the shown screen's class name
+ * Drives the guide books' screens on the client test game. Using a book opens page 1 at the
+ * floored position of the player, and Next Page and Back step through the numbered page windows
+ * at that same position. Escape on any page, or Close, shuts the screen and puts both the server
+ * and the client player back on their inventory containers; using the book again then starts at
+ * page 1. shown() checks the shown screen's class name
  * and its container's position and client player. It also checks that the server's open container
  * gives the same func_216957_a value. render() captures the strings drawn by the shared font, and
  * labels() and press() find buttons by their message text; SynthesizationTableTest reuses shown,
@@ -21,7 +23,6 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -79,12 +80,24 @@
 
 	/** Uses the book from the main hand; returns the position its page should open at. */
 	private BlockPos use(String book) {
+		// 3.5, 64, -5.5 floors to (3, 64, -6), the position returned below.
+		use(book, 3.5, 64, -5.5);
+		return new BlockPos(3, 64, -6);
+	}
+
+	/** Uses the book from the main hand while the player stands at x, y, z. */
+	private void use(String book, double x, double y, double z) {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("sorcery_plus", book));
-		// 3.5, 64, -5.5 floors to (3, 64, -6), the position returned below.
-		game.player.func_70107_b(3.5, 64, -5.5);
+		game.player.func_70107_b(x, y, z);
 		game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
 		item.func_77659_a(game.world, game.player, Hand.MAIN_HAND);
-		return new BlockPos(3, 64, -6);
+	}
+
+	/** Checks that no screen is shown and that both players are back on their inventory containers. */
+	private void assertClosed(String what) {
+		assertNull(game.minecraft.field_71462_r, what);
+		assertSame(game.player.field_71069_bz, game.player.field_71070_bA, what + " server container");
+		assertSame(game.clientPlayer.field_71069_bz, game.clientPlayer.field_71070_bA, what + " client container");
 	}
 
 	@ParameterizedTest
@@ -118,25 +131,54 @@
 			press(game.minecraft.field_71462_r, "Back");
 			shown(game, page + (n - 1) + "GuiWindow", pos);
 		}
-		// 256 is the Escape key code; after it, no screen is shown and the server player is back
-		// on its inventory container.
+		// 256 is the Escape key code; after it, no screen is shown and both the server and the
+		// client player are back on their inventory containers.
 		assertTrue(game.minecraft.field_71462_r.func_231046_a_(256, 0, 0));
-		assertNull(game.minecraft.field_71462_r);
-		assertSame(game.player.field_71069_bz, game.player.field_71070_bA);
+		assertClosed(page + "1 after Escape");
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"guide_to_pyromancy", "guide_to_dendromancy"})
-	void questionMarkOnPage1ShowsTheElementHelpPageAndItsCloseClosesIt(String book) {
+	@CsvSource({"guide_to_sorcery, GuidePage, 12", "guide_to_pyromancy, PyromancyGuidePage, 10", "guide_to_dendromancy, DendromancyGuidePage, 7"})
+	void escapeOnAnyPageClosesTheBookAndUsingItAgainOpensPage1(String book, String page, int last) {
+		for (int n = 1; n <= last; n++) {
+			BlockPos pos = use(book);
+			// Using the book again after Escape starts over at page 1, whatever page was open before.
+			shown(game, page + "1GuiWindow", pos);
+			for (int k = 1; k < n; k++)
+				press(game.minecraft.field_71462_r, "Next Page");
+			ContainerScreen<?> screen = shown(game, page + n + "GuiWindow", pos);
+			assertTrue(screen.func_231046_a_(256, 0, 0), page + n + " Escape");
+			assertClosed(page + n + " after Escape");
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({"guide_to_sorcery, GuidePage, -0.5, 70, 10.25, -1, 70, 10", "guide_to_pyromancy, PyromancyGuidePage, 0.75, 5, 0.5, 0, 5, 0",
+			"guide_to_dendromancy, DendromancyGuidePage, -12.5, 100, -0.25, -13, 100, -1"})
+	void pagesOpenAtTheFlooredPositionOfTheUserAndKeepItWhenTurned(String book, String page, double x, double y, double z, int px, int py, int pz) {
+		// Each row gives the expected block outright, so negative coordinates must floor (-0.5 to
+		// -1), not truncate towards 0.
+		use(book, x, y, z);
+		BlockPos pos = new BlockPos(px, py, pz);
+		shown(game, page + "1GuiWindow", pos);
+		press(game.minecraft.field_71462_r, "Next Page");
+		shown(game, page + "2GuiWindow", pos);
+		press(game.minecraft.field_71462_r, "Back");
+		shown(game, page + "1GuiWindow", pos);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"guide_to_pyromancy, PyromancyGuidePage", "guide_to_dendromancy, DendromancyGuidePage"})
+	void questionMarkOnPage1ShowsTheElementHelpPageAndItsCloseClosesIt(String book, String page) {
 		BlockPos pos = use(book);
 		press(game.minecraft.field_71462_r, "?");
 		ContainerScreen<?> help = shown(game, "ElementGuideHelpPageGuiWindow", pos);
 		List<String> drawn = render(game, help);
 		assertTrue(drawn.containsAll(Arrays.asList("Title", "Page Number", "Color = Element", "Recipe", "Close")), drawn.toString());
 		press(help, "Close");
-		assertNull(game.minecraft.field_71462_r);
-		assertSame(game.player.field_71069_bz, game.player.field_71070_bA);
 		// Close must reset both the server and the client player to their inventory containers.
-		assertSame(game.clientPlayer.field_71069_bz, game.clientPlayer.field_71070_bA);
+		assertClosed("ElementGuideHelpPage after Close");
+		// Using the book again after Close opens page 1, not the help page.
+		shown(game, page + "1GuiWindow", use(book));
 	}
 }
